On the shelf picking screen, scanning a shelf label only fills the search box and narrows the list, so the user still has to tap the shelf they have just scanned. A scan that identifies exactly one of the offered shelves should choose that shelf straight away, with the same result a tap gives. Any other scan should keep working as a search.

At present `onEventMainThread` treats a scanned code like typed text. A non-empty result goes into `search_edit`, and `filterShelves()` then replaces the adapter's list. The shelf only reaches the caller through `onSelected`, which puts it in the intent as `shelfData`, calls `setResult(1, intent)` and finishes. A scan therefore always needs a second action, even though a full shelf code already says which shelf is meant. Someone working through shelves with a scanner pays for that extra tap every time.

The direct route is to compare the scanned code with `shelf_code` for the shelves in `shelfList`, and to return the shelf when exactly one is equal. I prefer this to checking whether the filtered list ends up with a single row. The filter is probably a looser match than equality, so a partial code could leave one row without really naming that shelf. Typed searches also go through `filterShelves()`, and a selection made there would close the screen while the user is only searching. The decision therefore belongs in the scan handler. Searching in `shelfList` also means that text left in the search box from an earlier query cannot hide the scanned shelf.

Suppose the offered shelves are `A12` and `A120`, and the scan gives `A12`. Today the box shows `A12`, the list is filtered, and the screen waits for a tap. With the new check only the shelf `A12` is equal to the scan, so it goes back as `shelfData` with result code 1 and the screen finishes. If the scan gives `A1`, neither code is equal, so the text still goes into the box and the filter runs as it does now.

Using `singleOrNull` covers the ambiguous case too: if two entries carry the scanned code, it yields null and the user picks from the filtered list. That includes a shelf that is offered twice, where the scan simply behaves as it does today. The comparison is case-sensitive and does no trimming, because a wrong automatic choice costs more than a tap. Null and empty scan results keep their present handling. A tap and a scan must give the caller the same result, so I move the three result lines into one private function that both use. The header comment says that every scan goes through `filterShelves` and that only a tap returns a shelf, so it has to change as well.

A test should post a scan event with callback name `shelfCode` and an exact code, then assert result code 1, the right `shelfData` and a finishing activity. A second case should send a code that no shelf has, and assert that the screen stays open with that text in the search box. `OfflineRecountTest` already builds this activity through Robolectric, so both cases could probably sit there. It still has to be checked on a device that the scanner closes itself after posting its result, since this screen may now finish underneath it.

@@ -2,8 +2,9 @@
  * Screen for picking one shelf. Its choices are the locally stored shelves whose codes appear in
  * the "shelfs" string list passed in the intent. onCreate creates the adapter before initListeners
  * and initData run, because both use it through a nullable reference. Typing, the search button
- * and a scan result all go through filterShelves, which replaces the adapter's list. Tapping a
- * shelf returns it to the caller as the "shelfData" extra with result code 1.
+ * and a scan result that does not identify one shelf all go through filterShelves, which replaces
+ * the adapter's list. Tapping a shelf, or scanning the exact code of one, returns it to the caller
+ * as the "shelfData" extra with result code 1.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
@@ -65,11 +66,7 @@
 
         shelfAdapter?.setSelectBack(object : SelectInventoryShelfAdapter.OnShelfSelectedListener {
             override fun onSelected(item: ShelfModel) {
-                // The selected shelf is written into the intent that started this screen and sent
-                // back as the result.
-                intent.putExtra("shelfData", item)
-                setResult(1, intent)
-                finish()
+                returnShelf(item)
             }
         })
 
@@ -168,6 +165,16 @@
         ServiceHub.delete(this)
     }
 
+    /**
+     * Ends the screen with the given shelf as its result. The shelf is written into the intent that
+     * started this screen, and that intent is sent back.
+     */
+    private fun returnShelf(shelf: ShelfModel) {
+        intent.putExtra("shelfData", shelf)
+        setResult(1, intent)
+        finish()
+    }
+
     // Receives the scan result requested by the shelf scan button
     fun onEventMainThread(event: LSScanToH5Event?) {
         // A null event throws here instead of being ignored.
@@ -180,8 +187,16 @@
             if (TextUtils.isEmpty(event.getScanResult())) {
                 showToast("扫码结果失败")
             } else {
-                // The scanned code becomes the search text and is filtered like a typed query.
-                findViewById<EditText>(R.id.search_edit).setText(event.getScanResult())
+                val scanResult = event.getScanResult()
+                // Null when no shelf has exactly this code, and also when more than one entry has
+                // it, so an ambiguous scan is left to the user.
+                val scannedShelf = shelfList.singleOrNull { TextUtils.equals(scanResult, it.shelf_code) }
+                if (scannedShelf != null) {
+                    returnShelf(scannedShelf)
+                    return
+                }
+                // Any other code becomes the search text and is filtered like a typed query.
+                findViewById<EditText>(R.id.search_edit).setText(scanResult)
                 filterShelves()
             }
         }
